The picker wheel can only be moved by dragging: tapping a row above or below the centre does nothing, which also shuts out anyone who cannot drag. A tap on a visible item should bring it to the centre and report it through onSelected, as a drag release does, and accessibility services should learn which row is selected.

For this to be reliable, the wheel must show the item the caller passes as selected whenever that value changes; today it moves on by the same distance again. Wrapping mode must also stop leaving rows blank, including for very short lists.

The wheel has a single input path today. The draggable modifier feeds deltas into offset.snapTo, and onDragStopped flings the offset, rounds it to a whole row and passes the landed item to onSelected. The row Box has a height, an alpha and a width, but nothing that reacts to a tap. A user who sees the wanted item one row below the centre still has to drag to it, and an accessibility service finds no action on that row.

Adding a click handler to the row is not enough, because the offset has a flaw that taps would make obvious. The Animatable is created by remember without a key, so it keeps its landing value after a release. The index, however, is always computed from selected plus that offset. Once a caller stores the reported item as the new selected value, the same movement is counted twice.

Take five items, 50 px rows and selected at index 1, and let the user drag up by one row. The offset settles at -50, the delta in getItemIndexForOffset is -1, and onSelected receives the item at index 2. The caller stores it, so selected is now at index 2 while the offset is still -50, and the centre shows index 3. With the Animatable keyed on selected, the offset starts again at 0 and the centre shows index 2, which is what was reported.

I prefer the key to calling snapTo(0f) after onSelected. An unconditional reset would pull the wheel back to the old item when a caller ignores the callback, whereas today the wheel stays where it landed. It would also reset too early if the caller stores the value asynchronously, for example through a flow. Tying the offset to selected makes both changes take effect in the same composition, whenever the new value arrives.

The key also covers a selected value that changes for some other reason, such as a caller resetting a form. Any offset left from earlier drags belongs to the old selected item, so discarding it is correct there too. The bounds for the non-wrapping mode are set in the apply block that runs on every composition, so a fresh Animatable receives them immediately.

The second obstacle is the wrapping arithmetic. getItemIndexForOffset adds or subtracts one list length, and its comment claims that this is enough. It is not, because the delta can reach the list size minus one and the row number is added on top. With five items, selected at index 0 and an offset of 200, the delta is 4, so row -2 gets 0 - 4 - 2 = -6. One correction gives -1, the range check rejects it, and the row is drawn empty.

Using index.mod(range.size) turns -6 into 4, so the five rows show 4, 0, 1, 2, 3 in order. For any index that one correction already brought into range, the result is unchanged. A list with a single item now fills every row, where rows -2 and 2 used to be blank. An empty list needs its own branch, because mod by zero throws; it returns -1, which both the row lookup and getOrNull treat as no item.

For the tap itself, I have to know which offset centres a given row. The whole rows already moved are the offset divided by the row height, truncated in the same direction as in getItemIndexForOffset, and the target is that count minus the tapped row, times the row height. With selected at index 1, a resting offset of 0 and a tap on row 2, the target is -100. The delta there is -2, so index 3 is reported, which is the item that row 2 was showing.

The same formula has to hold while the wheel is between rows. With selected at index 3 and an offset of 70, one whole row has moved, so row -1 shows index 1. Its target is (1 + 1) * 50 = 100, where the centre index is 3 - 2 = 1. Rounding 70 to the nearest row would happen to give the same count, but at 80 it would give 2 and miss the tapped item by one, so truncation is the right choice.

At this point the release, the tap and the row lookup all need the same list, selected value, row height and mode. The present code already repeats that argument list three times inside the composable. I gather this into one small internal class, PickerWheel, with the Animatable passed in. Building it on each composition is cheap and means it never holds an outdated list.

Concurrent gestures sort themselves out, since a new Animatable operation cancels the running one. If the user taps during a fling, the fling's coroutine is cancelled before it reports, and only the tapped row reaches onSelected. If a caller's update arrives while a later tap is still animating, the old Animatable finishes unseen and reports the correct item, and the wheel then recentres on it. The animation is lost in that rare case, but the result is right.

Rows past either end in the bounded mode must stay inert. The row lookup returns null for them, so they keep their height but receive neither a click handler nor semantics. A tap on the centre row does not move the wheel and still calls onSelected, which matches a release without movement. It is also useful when selected is null, because the centre then shows an item that the caller has not yet stored.

For the click I use clickableWithOptional, so that rows behave like the other tappable parts of this screen; its press feedback and semantics come from the extensions package and still have to be checked on a device. On top of it I set the selected semantics property to true for row 0 and false for the other rows that hold an item. The parameters of PickerComponent stay as they are, so existing calls, including those that pass itemContent as a trailing lambda, keep compiling.

Tests should cover both layers. On getItemIndexForOffset, I would pin the -6 case above, a one-item list with row offsets of -2 and 2, an empty list, and an ordinary value in each mode. On the composable, one test should tap row 2 with a caller that stores the result and assert that the reported item is centred afterwards. Another should use a caller that ignores onSelected and assert that the wheel stays on the landed item. A bounded wheel at its first item should offer no click action on the empty rows above it.

@@ -2,11 +2,13 @@
  * Renders a vertical wheel picker over a list of items, plus an inline field that opens the wheel
  * in a popup. The inline variant records the field's on-screen size. Once the field is tapped, it
  * shows PickerComponent in a Popup placed just below the field and given the field's width.
- * PickerComponent keeps one animated pixel offset: drags move it directly, and a release flings it
- * with exponential decay and rounds the landing point to a whole item height.
+ * PickerComponent keeps one animated pixel offset, counted from the selected item and started anew
+ * when that item changes. PickerWheel moves it: drags shift it directly, a release flings it with
+ * exponential decay and rounds the landing point to a whole item height, and a tap on a row
+ * animates that row to the centre.
  * getItemIndexForOffset turns that offset plus the selected item into a list index, which picks
- * the visible rows and the value handed to onSelected after a fling; with enabled true indices
- * wrap around, otherwise the offset is bounded to the first and last items.
+ * the visible rows and the value handed to onSelected after a fling or a tap; with enabled true
+ * indices wrap around, otherwise the offset is bounded to the first and last items.
  */
 package com.seldavan.enecoapp.ui.components.picker
 
@@ -41,6 +43,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -126,6 +130,10 @@
 /**
  * Rows run from -2 to selectedIndex relative to the centre item, so the default of 2 gives five
  * rows with the selected item in the middle.
+ *
+ * onSelected receives the centred item after a drag is released or a row is tapped. When the
+ * caller passes a new selected value, the wheel centres it; while selected stays the same, the
+ * wheel rests where the user left it.
  */
 @Composable
 fun <T> PickerComponent(
@@ -142,7 +150,9 @@
     val coroutineScope = rememberCoroutineScope()
     // One item height in pixels; every offset computation below measures in units of this value.
     val numbersColumnHeightPx = with(LocalDensity.current) { itemHeight.toPx() }
-    val offset = remember { Animatable(0f) }.apply {
+    // The offset is relative to selected, so a new selected item starts again from zero. Keeping
+    // the old offset would count the movement that led to the new item a second time.
+    val offset = remember(selected) { Animatable(0f) }.apply {
         // Without infinite scrolling the offset stays between the first and the last item
         if (!enabled) {
             // If selected is not in items, indexOf gives -1 and the bounds are computed from that
@@ -156,18 +166,15 @@
             updateBounds(offsetRange.first, offsetRange.second)
         }
     }
-    // Float remainder keeps the dividend's sign, so this is the partial-row shift between minus
-    // and plus one row height; whole-row steps are handled by changing which items are shown.
-    val coercedOffset = offset.value % numbersColumnHeightPx
-
-    // Calculate current selected item index
-    val selectedItemIndex = getItemIndexForOffset(
-        range = items,
-        value = selected,
-        offset = offset.value,
-        halfNumbersColumnHeightPx = numbersColumnHeightPx,
-        isInfinite = enabled
+    // Holds no state besides the offset, so it is simply rebuilt with the current arguments.
+    val wheel = PickerWheel(
+        items = items,
+        selected = selected,
+        itemHeightPx = numbersColumnHeightPx,
+        isInfinite = enabled,
+        offset = offset,
     )
+    val coercedOffset = wheel.partialRowPx
 
     Column(
         modifier = modifier
@@ -175,34 +182,13 @@
             .draggable(
                 state = rememberDraggableState { deltaY ->
                     coroutineScope.launch {
-                        // snapTo applies the drag delta at once without animation, and in the
-                        // bounded mode it is clamped to the bounds set above.
-                        offset.snapTo(offset.value + deltaY)
+                        wheel.dragBy(deltaY)
                     }
                 },
                 orientation = Orientation.Vertical,
                 onDragStopped = { velocity ->
                     coroutineScope.launch {
-                        // Because the decay target is rounded to a multiple of the row height, the
-                        // wheel settles with a row exactly centred.
-                        val endValue = offset.fling(
-                            initialVelocity = velocity,
-                            animationSpec = exponentialDecay(),
-                            adjustTarget = { target ->
-                                // Snap to the closest item position
-                                (target / numbersColumnHeightPx).roundToInt() * numbersColumnHeightPx
-                            },
-                        ).endState.value
-                        val index = getItemIndexForOffset(
-                            range = items,
-                            value = selected,
-                            offset = endValue,
-                            halfNumbersColumnHeightPx = numbersColumnHeightPx,
-                            isInfinite = enabled
-                        )
-                        // getOrNull yields null for an empty list, so onSelected is then not
-                        // called.
-                        items.getOrNull(index)?.let(onSelected)
+                        wheel.release(velocity, onSelected)
                     }
                 },
             )
@@ -214,13 +200,16 @@
         ) {
             // Show items in the column depending on the offset
             for (i in -2..selectedIndex) {
-                // Wrapping mode recomputes each row's index with the row's offset; bounded mode
-                // steps from the centre index and may go out of range, which the check below
-                // skips.
-                val item = if (enabled) {
-                    getItemIndexForOffset(items, selected, offset.value, numbersColumnHeightPx, i, enabled)
+                val itemIndex = wheel.indexAt(i)
+                // Only rows that hold an item react to taps and are announced as selected or not.
+                val tapModifier = if (itemIndex != null) {
+                    Modifier
+                        .clickableWithOptional({
+                            coroutineScope.launch { wheel.centreRow(i, onSelected) }
+                        })
+                        .semantics { this.selected = i == 0 }
                 } else {
-                    selectedItemIndex + i
+                    Modifier
                 }
                 // Example: offset at half a row gives offsetFraction 0.2; row -1 then gets alpha 1
                 // - (0.4 - 0.2) = 0.8 and row 1 gets 1 - (0.4 + 0.2) = 0.4, fading rows toward the
@@ -234,13 +223,14 @@
                     modifier = Modifier
                         .height(itemHeight)
                         .alpha(alpha)
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .then(tapModifier),
                     contentAlignment = contentAlignment,
                 ) {
-                    // Indices outside the list leave an empty row of full height, which keeps the
-                    // other rows in place.
-                    if (item >= 0 && item < items.size) {
-                        itemContent(items[item])
+                    // Rows without an item stay empty at full height, which keeps the other rows
+                    // in place.
+                    if (itemIndex != null) {
+                        itemContent(items[itemIndex])
                     }
                 }
             }
@@ -273,6 +263,69 @@
         )
 }
 
+/**
+ * Moves the wheel and tells which item each row shows. Offsets are pixels counted from the place
+ * where selected is centred; rows are counted from the centre row 0, with positive rows below it.
+ */
+internal class PickerWheel<T>(
+    private val items: List<T>,
+    private val selected: T?,
+    private val itemHeightPx: Float,
+    private val isInfinite: Boolean,
+    private val offset: Animatable<Float, AnimationVector1D>,
+) {
+    // Float remainder keeps the dividend's sign, so this is the partial-row shift between minus
+    // and plus one row height; whole-row steps are handled by changing which items are shown.
+    val partialRowPx: Float
+        get() = offset.value % itemHeightPx
+
+    // Wrapping mode computes the index with the row included; bounded mode steps from the centre
+    // index and may leave the list, in which case the row has no item.
+    fun indexAt(row: Int): Int? {
+        val index = if (isInfinite) indexFor(offset.value, row) else indexFor(offset.value) + row
+        return index.takeIf { it in items.indices }
+    }
+
+    suspend fun dragBy(deltaY: Float) {
+        // snapTo applies the drag delta at once without animation, and in the bounded mode it is
+        // clamped to the bounds of the offset.
+        offset.snapTo(offset.value + deltaY)
+    }
+
+    suspend fun release(velocity: Float, onSettled: (T) -> Unit) {
+        // Because the decay target is rounded to a multiple of the row height, the wheel settles
+        // with a row exactly centred.
+        val result = offset.fling(
+            initialVelocity = velocity,
+            animationSpec = exponentialDecay(),
+            adjustTarget = { target -> (target / itemHeightPx).roundToInt() * itemHeightPx },
+        )
+        report(result.endState.value, onSettled)
+    }
+
+    suspend fun centreRow(row: Int, onSettled: (T) -> Unit) {
+        // Truncated like the delta in getItemIndexForOffset, so that a tap between two resting
+        // places still centres the item which the tapped row shows.
+        val rowsMoved = (offset.value / itemHeightPx).toInt()
+        val result = offset.animateTo((rowsMoved - row) * itemHeightPx)
+        report(result.endState.value, onSettled)
+    }
+
+    private fun report(endValue: Float, onSettled: (T) -> Unit) {
+        // getOrNull yields null for an empty list, so onSettled is then not called.
+        items.getOrNull(indexFor(endValue))?.let(onSettled)
+    }
+
+    private fun indexFor(offsetPx: Float, row: Int = 0): Int = getItemIndexForOffset(
+        range = items,
+        value = selected,
+        offset = offsetPx,
+        halfNumbersColumnHeightPx = itemHeightPx,
+        itemOffset = row,
+        isInfinite = isInfinite
+    )
+}
+
 internal fun <T> getItemIndexForOffset(
     range: List<T>,
     value: T,
@@ -288,14 +341,9 @@
     val index = range.indexOf(value).minus(delta).plus(itemOffset)
 
     return if (isInfinite) {
-        when {
-            // Wrapping adds or subtracts one list length, which is enough because delta is below
-            // the list size and itemOffset is small; for instance 1 - 2 = -1 becomes 4 with five
-            // items.
-            index < 0 -> range.size + index
-            index >= range.size -> index - range.size
-            else -> index.coerceAtMost(range.size - 1).coerceAtLeast(0)
-        }
+        // delta and itemOffset together can exceed one list length, so the index is reduced with
+        // mod; for instance 0 - 4 - 2 = -6 becomes 4 with five items. An empty list gives -1.
+        if (range.isEmpty()) -1 else index.mod(range.size)
     } else {
         // Bounded mode clamps to the first or last index instead of wrapping.
         index.coerceAtMost(range.size - 1).coerceAtLeast(0)
